Opening the release category picker does more setup than it needs to. Each time it is created it allocates seven separate click handlers, although two do the same thing and the other five differ only in the label they report. It also publishes its window attributes twice, once for the animation and once for the width. The picker is rebuilt on every tap that opens it, so please trim this repeated work. Labels, callback-before-dismiss order, silent closing, animation and width must all stay exactly as they are today.

All of the setup for this picker sits in `onCreate`, so its cost is paid once per dialog instance. `FindReleaseActivity` constructs a new `FindReleaseFenleiDialog` inside a click listener, which means nothing is carried over from one opening to the next. That makes `onCreate` the only path here where repeated work matters, and it runs on the main thread while the user waits for the picker to appear.

Two things in it are repeated without need. The first is the click handling. `rl_dialog_pay` and `tv_find_release_fenlei_quxiao` each get a lambda that only calls `dismiss()`, and the five category views each get a lambda that checks `mListener`, passes a literal and dismisses. Every one of these captures the dialog, so each is a fresh object per opening: seven handlers for what amounts to one behaviour with an optional label.

The second is the window setup. `setWindowAnimations` changes the window's attributes and announces the change, and a few lines later the code fetches the attributes, sets `width` and calls `setAttributes`, which announces them again. The animation style is just the `windowAnimations` field of the same `WindowManager.LayoutParams`, so both values can travel in the single `setAttributes` call that has to happen anyway.

I should be realistic about the gain. Inflating the layout in `setContentView` almost certainly costs more than either of these, and I leave it alone. What I can take out is small but certain: six handler allocations and one attribute notification per opening. The five copies of the same body also collapse into one, so the rule about reporting and then dismissing is written in a single place.

For the handlers I create one `View.OnClickListener` from a method reference to a private `onViewClick` and attach it to all seven views. The method compares the tapped view's id with the five category ids to choose a label. If it finds one and `mListener` is not null, it calls `mListener.onClick(label)`, and in every case it ends with `dismiss()`. The two closing views match no category, so their label stays null and they only dismiss.

I considered a helper that takes a view and a label and builds a lambda for it. It would remove the duplicated text but still allocate a capturing lambda per category, so it would not address the cost. Storing the label as a tag on each view would work with a shared handler too, but it would silently overwrite any tag the layout might set. Having the dialog class implement `View.OnClickListener` would save the last allocation, at the price of a public `onClick(View)` on the dialog that nobody outside needs. A private method seems the better trade.

I compare ids with an if/else chain and not a `switch`. Depending on the Android build configuration, fields in `R.id` may not be compile-time constants, and then they cannot be case labels. The chain compiles either way, and at most five integer comparisons on a tap are irrelevant. The ids are dependable because each view is obtained through `findViewById` with the very id that is compared later, so `v.getId()` gives that same value back.

Take a tap on `tv_find_release_fenlei_gw` with a listener set. At present its own lambda calls `mListener.onClick("购物")` and then dismisses. Under the new code `onViewClick` passes over the `ms` comparison, matches `gw`, sets the label to "购物", makes the same call and dismisses. With a null listener, both forms skip the call and still dismiss. Now take a tap on `tv_find_release_fenlei_quxiao`: at present only `dismiss()` runs, and under the new code none of the five ids match, the label is null, and again only `dismiss()` runs.

The order inside the handler matters and I keep it. The callback comes first, so a receiver that looks at the dialog during the call still finds it not yet dismissed, and if the receiver throws, `dismiss()` is not reached, just as now. The five strings have to be carried over character for character, because receivers match on them. The comment that says so moves to the new method, next to the literals it describes, and the method stays above the interface so that its wording about the literals above remains true.

On the window side, `getAttributes` hands back the parameters, I set `windowAnimations` to `R.style.dialogWindowAnim` right there, the existing line sets `width`, and `setAttributes` applies both. All of this still happens in `onCreate`, before the window is shown, so the entry animation should be picked up as it is today. The only new import is `android.view.View`, needed for the listener type and the handler's parameter.

A test should tap each of the five category views and check that exactly one callback arrives with the exact label, and that the dialog is no longer showing afterwards. It should also tap the two closing views and expect no callback, and repeat one category tap with a null listener to confirm that it closes without an exception. The easiest mistake in this shape is to pair an id with the wrong label, above all between `jd` and `jdian`, so those two deserve explicit assertions of "酒店" and "景点". Checking the window's `windowAnimations` and `width` after the dialog is shown would cover the merged attribute update.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,61 +32,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_find_release_fenlei);
         setCanceledOnTouchOutside(true);
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Animation and width are applied together by the single setAttributes call below.
+        layoutParams.windowAnimations = R.style.dialogWindowAnim;
         // Sets the window width to the display width in pixels, overriding the width from the
         // dialog style.
         layoutParams.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         getWindow().setAttributes(layoutParams);
 
+        // One handler serves every tappable view, see onViewClick.
+        View.OnClickListener clickListener = this::onViewClick;
         RelativeLayout rl_dialog_pay = findViewById(R.id.rl_dialog_pay);
         // Dismisses without notifying the listener.
-        rl_dialog_pay.setOnClickListener(v -> {
-            dismiss();
-        });
+        rl_dialog_pay.setOnClickListener(clickListener);
         TextView tv_find_release_fenlei_quxiao = findViewById(R.id.tv_find_release_fenlei_quxiao);
-        tv_find_release_fenlei_quxiao.setOnClickListener(v -> {
-            dismiss();
-        });
+        tv_find_release_fenlei_quxiao.setOnClickListener(clickListener);
 
         TextView tv_find_release_fenlei_ms = findViewById(R.id.tv_find_release_fenlei_ms);
         TextView tv_find_release_fenlei_gw = findViewById(R.id.tv_find_release_fenlei_gw);
         TextView tv_find_release_fenlei_yl = findViewById(R.id.tv_find_release_fenlei_yl);
         TextView tv_find_release_fenlei_jd = findViewById(R.id.tv_find_release_fenlei_jd);
         TextView tv_find_release_fenlei_jdian = findViewById(R.id.tv_find_release_fenlei_jdian);
-        // Each option reports its label string exactly as written, then dismisses even when the
-        // listener is null. Receivers must match these literals exactly.
-        tv_find_release_fenlei_ms.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick("美食");
-            }
-            dismiss();
-        });
-        tv_find_release_fenlei_gw.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick("购物");
-            }
-            dismiss();
-        });
-        tv_find_release_fenlei_yl.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick("娱乐");
-            }
-            dismiss();
-        });
-        tv_find_release_fenlei_jd.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick("酒店");
-            }
-            dismiss();
-        });
-        tv_find_release_fenlei_jdian.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick("景点");
-            }
-            dismiss();
-        });
+        tv_find_release_fenlei_ms.setOnClickListener(clickListener);
+        tv_find_release_fenlei_gw.setOnClickListener(clickListener);
+        tv_find_release_fenlei_yl.setOnClickListener(clickListener);
+        tv_find_release_fenlei_jd.setOnClickListener(clickListener);
+        tv_find_release_fenlei_jdian.setOnClickListener(clickListener);
+    }
 
+    // Each option reports its label string exactly as written, then dismisses even when the
+    // listener is null. Receivers must match these literals exactly. Any other view only dismisses.
+    private void onViewClick(View v) {
+        int id = v.getId();
+        String label = null;
+        if (id == R.id.tv_find_release_fenlei_ms) {
+            label = "美食";
+        } else if (id == R.id.tv_find_release_fenlei_gw) {
+            label = "购物";
+        } else if (id == R.id.tv_find_release_fenlei_yl) {
+            label = "娱乐";
+        } else if (id == R.id.tv_find_release_fenlei_jd) {
+            label = "酒店";
+        } else if (id == R.id.tv_find_release_fenlei_jdian) {
+            label = "景点";
+        }
+        if (label != null && mListener != null) {
+            mListener.onClick(label);
+        }
+        dismiss();
     }
 
     /**
